On the feed detail screen every comment is shown at full length, so one very long comment fills the screen and pushes the others out of reach. Comments longer than 200 characters should appear shortened, ending in "... See more". Tapping the text should show all of it, ending in "See less", and a further tap should shorten it again. The choice should follow the comment itself when the list scrolls or rows shift. On these long comments, a tap on the text now does this and nothing else. Comments of 200 characters or fewer must look and respond as they do today.

At present the bind takes the comment message, tidies its colons and whitespace, converts the emoji shortnames, and hands the result straight to `holder.cmts_msg.setText(unicodeInput)`. Nothing in that path looks at length. A comment of 500 characters gets a row tall enough for 500 characters, and a reader who only wants the next comment has to scroll past all of it.

The shortening belongs in the adapter, since it is purely a matter of how a row is drawn. The text in `data` has to stay whole, because the hosting screen implements `commentEdit` and calls it with a comment id and a text, so a truncated string stored in the list could end up being saved as the comment. I therefore work only on the converted string on its way to the view, and leave the `CommentsSetters` entry alone.

I considered `setMaxLines` with an ellipsis. Its drawback is that the adapter cannot tell during the bind whether the text will overflow, because a line count exists only after layout. It would need a post-layout callback to decide whether to offer "See more", and recycled rows make such callbacks easy to get wrong. A character limit is known immediately. It is also a fair proxy for height here, because `replaceAll("\\s+", " ")` has already flattened line breaks, so a short text cannot be tall through blank lines. I measure after the emoji conversion, so the limit applies to what is displayed, not to shortnames.

The expanded state cannot live in the row view, since a recycled row soon belongs to another comment. Keying it by position would be wrong too: when a comment is deleted or inserted, later positions shift and a different comment would open. A set of comment ids, `expandedComments`, avoids both. It lives as long as the adapter, so if the hosting screen builds a new one, everything starts shortened again, which seems acceptable for a reading preference.

For the cut itself I prefer a word boundary. `collapse` looks for the last space at or before index 200 and cuts there. If that space lies before index 100, or there is none, as with a long link, cutting there would throw away too much, so it cuts at 200 instead. That hard cut can land inside an emoji, because many of them take two `char` values, and half a pair shows as a broken glyph. In that case the cut moves back by one. Emoji built from several joined code points could still be split into their parts, but each part remains a valid character, so I leave that.

Take a comment of 500 characters made of four-letter words separated by single spaces. Today `cmts_msg` receives all 500. With the new lines the spaces sit at indexes 4, 9, 14 and so on, the last one not beyond 200 is at 199, and the view shows the first 199 characters followed by "... See more". After a tap its id is in the set and the view shows the 500 characters followed by " See less". A comment of exactly 200 characters passes the `<=` check and is set unchanged, as now.

Taps need care. Giving a `TextView` a click listener also makes it clickable, so it consumes touches that would otherwise go to the view around it. The row probably has its own tap action, reached through `dialogshow`, and for short comments that must keep working from the text. So the short branch clears the listener and also calls `setClickable(false)`, since clearing the listener alone leaves the flag set on a row that earlier held a long comment. On long comments the text now serves the toggle, and the row action has to be reached from the rest of the row.

The listener changes the set and calls `notifyDataSetChanged()` instead of writing the text into the tapped view. That keeps one place deciding what a row shows, and lets the list remeasure the row. One thing still has to be checked on the hosting screen: if it fixes the list height by measuring rows up front, an expanded row could be clipped until that height is worked out again.

The comment above `getView` says that rows are rebound from `data.get(position)` and the two like lists, and that listeners capture position. Both statements become incomplete, because the bind now also depends on the expanded set and the new listener captures a comment id, so I bring that text up to date.

A test should pin down the boundary at 200 and 201 characters, the cut at a space, the cut without any space, and an emoji lying across index 200. It should also bind a long comment and then a short one into the same row, and check that the text view is no longer clickable, and that an expanded comment stays expanded after an entry ahead of it goes away.

@@ -52,6 +52,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -108,6 +110,15 @@
 	 * Server message from the last report request, shown in reportCmt's toast.
 	 */
 	String msg = "";
+	/**
+	 * Longest comment text, in chars, that is shown whole without a tap.
+	 */
+	private static final int COLLAPSED_LENGTH = 200;
+	/**
+	 * Ids of the long comments the user has opened. Keyed by id rather than position, so the
+	 * state stays with its comment when rows are recycled, added or deleted.
+	 */
+	private final Set<String> expandedComments = new HashSet<>();
 	
 	/**
 	 * Keeps references to the caller's lists rather than copies, so changes the host makes to data
@@ -147,8 +158,9 @@
 
 	/**
 	 * Reuses convertView through ViewHolder and rebinds all text, visibility and listeners from
-	 * data.get(position) and the two like lists on every call. Listeners are attached again on
-	 * each bind because they capture position, so a recycled row acts on its current item.
+	 * data.get(position), the two like lists and expandedComments on every call. Listeners are
+	 * attached again on each bind because they capture the position or comment id, so a recycled
+	 * row acts on its current item.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -352,7 +364,7 @@
 			msgValue = msgValue.replaceAll(": ", ":");
 			System.out.println("valuesOfff:"+msgValue.replaceAll("\\s+", " "));
 			final String unicodeInput = Emojione.shortnameToUnicode(msgValue.replaceAll("\\s+", " "), true);
-			holder.cmts_msg.setText(unicodeInput);
+			bindMessage(holder.cmts_msg, tempValues.getCmt_id(), unicodeInput);
 
 
 
@@ -465,6 +477,51 @@
 			}
 		});
 		return vi;
+	}
+
+	/**
+	 * Shows a comment's text, shortened when it is longer than COLLAPSED_LENGTH and not opened by
+	 * the user. Tapping a long text switches between the short and the full form.
+	 */
+	private void bindMessage(TextView view, final String cmtId, String text) {
+		if (text.length() <= COLLAPSED_LENGTH) {
+			// A recycled row may still be clickable from a long comment, which would keep taps on
+			// the text from reaching the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setText(text);
+			return;
+		}
+
+		final boolean expanded = expandedComments.contains(cmtId);
+		view.setText(expanded ? text + " See less" : collapse(text) + "... See more");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedComments.remove(cmtId);
+				} else {
+					expandedComments.add(cmtId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Cuts a text longer than COLLAPSED_LENGTH at its last space within the limit, or at the limit
+	 * itself when that space is missing or comes too early.
+	 */
+	private static String collapse(String text) {
+		int cut = text.lastIndexOf(' ', COLLAPSED_LENGTH);
+		if (cut < COLLAPSED_LENGTH / 2) {
+			cut = COLLAPSED_LENGTH;
+			// do not leave half an emoji at the end
+			if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+				cut--;
+			}
+		}
+		return text.substring(0, cut);
 	}
 
 
